Some calls in APIsInterface ignore any path part of the configured base URL and go to the host root instead. This affects the user interactions lookup, posting, listing, editing and deleting comments, listing replies, submitting a report, and the event RSVP document. If the API is served under a path prefix, these requests miss it and reach the wrong address. They should resolve beneath the base URL as the interface's ordinary relative calls do. With a base URL at the host root, their addresses must stay the same. Method signatures must not change, and the comments should describe the new behaviour.

Eight methods in this interface have a path template that begins with a slash: getUserInteraction, postComment, postReport, getChildComments, getComments, editComment, deleteComment and GetEventRsvpDownload. Retrofit resolves a template against the base URL the way a browser resolves a link, so a leading slash means "start again at the host root". Whatever path the base URL carries is discarded for those calls. The comment above getUserInteraction says exactly this, and the one above postComment extends it to the comment and report paths that follow.

Describing the behaviour does not make it right. That the comments single these calls out suggests that the other templates are relative and keep the base path. One service interface then produces two kinds of address from one configuration, and nothing in a method's name or arguments tells a caller which kind it gets. It looks like an accident of typing rather than a decision, because neither comment gives a reason for going to the root.

Take a base URL whose path is /mobile/. Today postComment goes to /interaction-api/comments, because the slash throws /mobile/ away. With a relative template it goes to /mobile/interaction-api/comments. In the same way, GetEventRsvpDownload with event id e1 and community id c1 goes to /event-api/events/rsvpDoc/e1/c1 today, and to /mobile/event-api/events/rsvpDoc/e1/c1 once the slash is gone.

Now take a base URL whose path is just a single slash. The template "/interaction-api/comments" gives /interaction-api/comments, and so does "interaction-api/comments". The fault therefore stays hidden for as long as the app is configured against a host root, and correcting it changes nothing for that setup. It only shows when the base URL gains a path, and then it shows as comments, reports and RSVP documents failing while other features probably carry on.

The fix I want is to drop the leading slash from those eight templates. The opposite choice, making every template absolute, would be consistent too, but it would make a path in the base URL useless for the whole interface. Repairing the address later, for instance in an HTTP interceptor, would mean guessing which requests lost their prefix after the information is gone. Taking the address from the caller through a Url parameter would change signatures and push path knowledge into screens that have no use for it. The annotation is where the mistake is, so the annotation is where I correct it.

Nothing else about the requests needs to move. The verbs, the headers, the placeholder names, the query names and the parameter order all stay, so existing callers compile and pass the same values. Apart from downloadImage, which takes a full Url, callers hand this interface ids and payloads and never a path; CDCommunityManager, for example, passes only an id to DeleteInteractionsPost. The path placeholders are still filled by name, so getComments and getChildComments taking resourceId before resourceType is as harmless as it is now.

Joining the two parts is safe as well. Retrofit refuses a base URL with a path that does not end in a slash, so a relative template cannot swallow the last segment of the prefix or run into it without a separator. There is no need for code that checks for a missing separator, and an interface would be a poor place for it anyway.

The comments need care, because two of them become false once the slashes go. The one on getUserInteraction should say that the base path is kept, and the one on postComment should stop announcing a root-relative rule for the methods after it. I also want the rule stated once in the interface's own Javadoc, with the consequence of breaking it, since one stray character is easy to copy into the next endpoint. Short comments on postReport, editComment and the RSVP lookup tie each to the related calls it should resolve alongside. The method that takes a full Url from its caller sits outside the rule, and the Javadoc should say so.

One thing still has to be checked outside this interface: which base URLs the app really builds its Retrofit instances with. If one has a path and some gateway deliberately serves only comments at the root, that deployment would notice the move. I think that is unlikely, but the change of address under a prefixed base URL is the one effect anyone can observe, so it deserves a look before release.

A test can pin this down without a server, because a Retrofit Call exposes its request before it is sent. I would build the interface twice, once with a base path of /mobile/ and once with a plain slash, and compare the encoded path of each of the eight calls. The first must start with /mobile/ and the second must equal today's address. A broader guard could read the verb annotations by reflection and assert that no template starts with a slash, which would also catch an endpoint declared later.

@@ -51,6 +51,12 @@
  * Retrofit.create builds the implementation, and each method's verb annotation and path template
  * fully define its request. A returned Call runs only once, so a retry needs clone() or a fresh
  * call. Overloads sharing one path differ only in which query parameters they send.
+ *
+ * <p>Path templates are written without a leading slash. Retrofit resolves a template that starts
+ * with a slash from the host root, which drops any path part of the base URL, so such a call would
+ * miss the prefix that the other calls keep. With a base path of /mobile/, the template
+ * interaction-api/comments gives /mobile/interaction-api/comments. Only downloadImage is outside
+ * this rule, because its caller supplies the whole address.
  */
 public interface APIsInterface {
 
@@ -545,10 +551,11 @@
   Call<JsonObject> getExpoHomeContent(@Path("id") String id);
 
   /**
-   * A leading slash makes Retrofit resolve the path from the host root, so any path part of the
-   * base URL is dropped for this call.
-   */
-  @POST("/interaction-api/interactions/userInteractions")
+   * POST is used for a lookup here, with the array body carrying what to look up. The path is
+   * relative like the other interaction calls, so any path part of the base URL is kept.
+   * excludeInteractionType is left out when null.
+   */
+  @POST("interaction-api/interactions/userInteractions")
   @Headers("Content-Type: Application/json")
   Call<JsonArray> getUserInteraction(@Body JsonArray payload,
                                      @Query("excludeInteractionType") String excludeInteractionType);
@@ -727,34 +734,42 @@
   Call<JsonObject> getReferredUsers(@Path("id") String id, @Query("page") int page, @Query("size") int size, @Query("resourceType") String resourceType, @Query("activityType") String activityType, @Query("referredUserType") String referredUserType);
 
   /**
-   * The leading slash makes this resolve from the host root. The same holds for the comment and
-   * report paths that follow.
-   */
-  @Headers("Content-Type: Application/json")
-  @POST("/interaction-api/comments")
+   * Creates a comment from the body. This path and the other comment paths below are relative, so
+   * they all resolve beneath the base URL together.
+   */
+  @Headers("Content-Type: Application/json")
+  @POST("interaction-api/comments")
   Call<JsonObject> postComment(@Body JsonObject payload);
 
-  @Headers("Content-Type: Application/json")
-  @POST("/interaction-api/reportItems")
+  /**
+   * Posts to the same reportItems path that GetReportingList reads, so both resolve to one address
+   * whatever path the base URL carries.
+   */
+  @Headers("Content-Type: Application/json")
+  @POST("interaction-api/reportItems")
   Call<JsonObject> postReport(@Body JsonObject payload);
 
   /**
    * Same path as getComments with a parentId query, which restricts the list to replies under one
    * comment.
    */
-  @GET("/interaction-api/comments/byResource/{resourceType}/{resourceId}")
+  @GET("interaction-api/comments/byResource/{resourceType}/{resourceId}")
   @Headers("Content-Type: Application/json")
   Call<JsonObject> getChildComments(@Path("resourceId") String resourceId, @Path("resourceType") String resourceType, @Query("parentId") String parentId, @Query("page") int page, @Query("size") int size);
 
-  @GET("/interaction-api/comments/byResource/{resourceType}/{resourceId}")
+  @GET("interaction-api/comments/byResource/{resourceType}/{resourceId}")
   @Headers("Content-Type: Application/json")
   Call<JsonObject> getComments(@Path("resourceId") String resourceId, @Path("resourceType") String resourceType, @Query("page") int page, @Query("size") int size);
 
-  @PUT("/interaction-api/comments/{id}")
+  /**
+   * The comment id is appended to the path postComment creates under. deleteComment below uses the
+   * same address with DELETE and no body.
+   */
+  @PUT("interaction-api/comments/{id}")
   @Headers("Content-Type: Application/json")
   Call<JsonObject> editComment(@Path("id") String commentID, @Body JsonObject jsonObject);
 
-  @DELETE("/interaction-api/comments/{id}")
+  @DELETE("interaction-api/comments/{id}")
   @Headers("Content-Type: Application/json")
   Call<Void> deleteComment(@Path("id") String commentID);
 
@@ -787,9 +802,10 @@
   Call<JsonObject> getEventJsonByID(@Path("id") String id);
 
   /**
-   * Both event and community ids are path segments. The result arrives as a JsonObject.
-   */
-  @GET("/event-api/events/rsvpDoc/{eventId}/{communityId}")
+   * Both event and community ids are path segments. The result arrives as a JsonObject. The path
+   * is relative like the other event calls, so any path part of the base URL is kept.
+   */
+  @GET("event-api/events/rsvpDoc/{eventId}/{communityId}")
   @Headers("Content-Type: Application/json")
   Call<JsonObject> GetEventRsvpDownload(@Path("eventId") String eventId, @Path("communityId") String communityId);
 
